Products that extend the softphone service registrar can only add bindings after the standard ones are made. That is too late in two cases. The notification implementation and the call activity lifecycle implementation each serve several service types through one shared object, which a subclass cannot supply itself. The native call log provider is bound whenever the device supports it, and a subclass cannot leave it out. Let a subclass supply either shared implementation, with the application context at hand, and decline the native call log. A registrar that customises nothing must bind exactly what it binds today.

The class is declared open, and its comment spells out the intended way to extend it: override registerServices, call this version, then add further bindings. That works for a service type nobody has bound yet. It works poorly when a subclass wants to change something this version has already decided, and two kinds of decision here are out of a subclass's reach: which object stands behind a shared holder, and whether the native call log provider is bound.

The notification holder shows the first problem best. commonNotificationService is a local value inside registerServices, a lazy around CommonNotificationServiceImpl(), and three blocks read its value: the ones for SoftphoneNotificationService, ChimeNotificationService and GuiNotificationService. Because it is local, a subclass can neither read it nor replace it. The constructor call is fixed inside the lazy, so there is no point at which other code can step in.

Take a subclass that wants its own notification object, call it N. Today it has to bind types again after super returns, assuming the bundle lets a later binding win, which I would have to check. If it binds only SoftphoneNotificationService to N, the other two types still read the original lazy, so two different objects are in play where the comment promises one. To get it right the subclass must know all three types and build its own lazy. With a factory method that returns N, the existing lazy holds N and all three blocks return it.

The lifecycle pair has the same shape. serviceImpl is a local lazy, and both CallActivityLifecycleService and CallActivityLifecycleServiceNotifier read it. The comment above it says why that matters: calls made through the notifier must reach the object the service type exposes. A subclass that rebinds only the service type breaks precisely that link, and nothing would complain. Giving this holder its own factory method closes the gap in the same way.

The call log is the reverse case, since the subclass wants less and not more. The condition is just NativeCallLogProvider.isAvailable(context). On a device where it returns true, the binding is made during the super call, and the pattern described in the class comment offers only adding afterwards. So the hook has to be consulted before the binding is made. With a subclass that answers false, the condition becomes false whatever isAvailable would say, and no provider is bound. With the default answer of true, the result is whatever isAvailable returns, as now.

I considered letting the hook replace the availability check outright, with isAvailable as its default body. That would let an override answer true on a device where the provider is not available, and the registrar would then bind something it deliberately avoids today. Joining the two with && means an override can only withhold the provider and never force it. I put the hook first, so a product that declines does not trigger the availability check at all.

Constructor parameters would be another route. The component factory's createServiceRegistrar returns GuiSoftphoneServiceRegistrar() with no arguments, so they would need defaults to keep that compiling. More to the point, the class is already built for extension by overriding, and that factory function is itself open, so a product can return its own registrar there. Protected open methods fit this without touching the constructor, and existing subclasses keep compiling unless they happen to declare a member with a clashing name.

For the factory return types I use CommonNotificationServiceImpl and CallActivityLifecycleServiceImpl. Each holder must satisfy several service types at once, and Kotlin has no simple return type that names such a combination, so the concrete class is the straightforward choice. It does mean that a product can only substitute a subclass if those classes are open, which still has to be checked. If they are final, an override can still prepare the instance before handing it over. Both methods take the context, because an implementation may well need it, and the ChannelManager block already captures the same context for its own construction.

Timing must not shift. The factory calls stay inside the lazy blocks, so nothing is built earlier than now: the first read of value calls the method, and later reads return the kept object. An override therefore does not need its own caching. The call log hook differs, because it runs during registration, inside the super call. An override must not rely on bindings the subclass adds later, and I want its documentation to say so.

Tests should pin down both sides. With the plain registrar, the three notification types resolve to one CommonNotificationServiceImpl, the two lifecycle types to one CallActivityLifecycleServiceImpl, and the call log binding follows isAvailable. With a test subclass, an object returned from each factory method comes back by identity from every type it serves, and the method is called once. Refusing the call log leaves it unbound when available, and allowing it leaves it unbound when unavailable. The comments that say the provider depends on availability alone need correcting too.

@@ -2,8 +2,9 @@
  * Binds the softphone app's service types to their implementations, on top of the bindings the
  * base GUI registrar makes. Each invoke<T> pairs a type with a block that builds its
  * implementation. Two lazy holders let one object serve several types: the common notification
- * implementation and the call activity lifecycle implementation. The native call log provider is
- * bound only when the context reports it as available.
+ * implementation and the call activity lifecycle implementation. A subclass can supply either of
+ * them. The native call log provider is bound only when the registrar allows it and the context
+ * reports it as available.
  */
 package cz.dorvezo.softphone.app
 
@@ -46,6 +47,11 @@
 /**
  * Declared open so a subclass can override registerServices, call this version and then add its
  * own bindings.
+ *
+ * Where adding bindings afterwards comes too late, a subclass overrides one of the protected
+ * methods instead: the two create methods supply the objects that serve several service types at
+ * once, and isNativeCallLogAllowed can withhold the native call log provider. Their defaults give
+ * the standard bindings.
  */
 open class GuiSoftphoneServiceRegistrar() : GuiServiceRegistrar() {
     override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
@@ -64,9 +70,10 @@
             // with it.
             invoke<ChannelManager> { ChannelManager(context) }
             // one shared instance backs all three notification services
-            val commonNotificationService = lazy { CommonNotificationServiceImpl() }
-            // The lazy builds CommonNotificationServiceImpl on the first .value read, whichever of
-            // these three blocks runs first, and every later read returns that same object.
+            val commonNotificationService = lazy { createCommonNotificationService(context) }
+            // The lazy calls the create method on the first .value read, whichever of these three
+            // blocks runs first, and every later read returns that same object. An override thus
+            // replaces the implementation behind all three types together.
             invoke<SoftphoneNotificationService> { commonNotificationService.value }
             invoke<ChimeNotificationService> { commonNotificationService.value }
             invoke<GuiNotificationService> { commonNotificationService.value }
@@ -80,9 +87,10 @@
             invoke<InCallOverlayService> { InCallOverlayService() }
             invoke<RecordingPlayer> { RecordingPlayer() }
             invoke<TogetherStateService> { TogetherStateService() }
-            // The check runs once, while services are registered; if it returns false, this
-            // registrar makes no NativeCallLogProvider binding at all.
-            if (NativeCallLogProvider.isAvailable(context)) {
+            // The check runs once, while services are registered; if either part returns false,
+            // this registrar makes no NativeCallLogProvider binding at all. A subclass can only
+            // withhold the provider, never force it where it is unavailable.
+            if (isNativeCallLogAllowed(context) && NativeCallLogProvider.isAvailable(context)) {
                 invoke<NativeCallLogProvider> { NativeCallLogProvider() }
             }
             invoke<WizardFragmentService> { SoftphoneWizardFragmentService() }
@@ -94,11 +102,36 @@
             // This follows the notification pattern: the lifecycle service and its notifier share
             // one CallActivityLifecycleServiceImpl, so calls made through the notifier reach the
             // object the service type exposes.
-            val serviceImpl = lazy { CallActivityLifecycleServiceImpl() }
+            val serviceImpl = lazy { createCallActivityLifecycleService(context) }
             invoke<CallActivityLifecycleService> { serviceImpl.value }
             invoke<CallActivityLifecycleServiceNotifier> { serviceImpl.value }
             // CallUIServiceImpl is built directly in its block, with no shared holder.
             invoke<CallUIService> { CallUIServiceImpl() }
         }
     }
+
+    /**
+     * Builds the one object that serves SoftphoneNotificationService, ChimeNotificationService
+     * and GuiNotificationService. The registrar keeps the result and reuses it for all three, so
+     * an override does not need to cache it.
+     */
+    protected open fun createCommonNotificationService(
+        context: Context
+    ): CommonNotificationServiceImpl = CommonNotificationServiceImpl()
+
+    /**
+     * Builds the one object that serves both CallActivityLifecycleService and
+     * CallActivityLifecycleServiceNotifier. The registrar keeps the result and reuses it for
+     * both, so an override does not need to cache it.
+     */
+    protected open fun createCallActivityLifecycleService(
+        context: Context
+    ): CallActivityLifecycleServiceImpl = CallActivityLifecycleServiceImpl()
+
+    /**
+     * Tells whether the native call log provider may be bound. Returning false leaves it out;
+     * returning true still binds it only where it is available. This is called while services are
+     * registered, so an override must not rely on bindings that a subclass adds later.
+     */
+    protected open fun isNativeCallLogAllowed(context: Context): Boolean = true
 }
